Once a full subject and exam sync has started, the user cannot stop it: it runs through every page or until something fails. Please let a running sync be cancelled. The screen should be able to tell that a stop is under way and hear when it has taken effect. A cancelled sync must not report an error, log one, or mark all exams as loaded. The same silence should apply when a sync ends because the view model is cleared, which today counts as a failure. If syncs overlap, the loading indicator should stay on until the last one ends.

The full sync in updateSubjects is one coroutine launched in viewModelScope. It stores the subjects, loads the chapters, and then asks LoadExamsJob for one page after another while hasNext is true. The job returned by launch is dropped, so nothing outside the coroutine has a handle on it. SubjectFragment calls updateSubjects(true), so this is work the user sets off from a screen. With many pages it can probably last a good while, and the only ways out are the last page, a null page, an exception, or the whole view model going away.

That last way out already shows why cancelling needs more than calling cancel. When the scope is cancelled, a suspended call in the sync throws a CancellationException. It is not an ApiException, so it lands in the Throwable branch, which logs it and calls onError with R.string.error. If I only exposed a cancel call and left the catch blocks alone, every deliberate stop would show the user an error and leave a log entry.

Take a concrete run: page 3 of 8 is stored, page 4 is in flight, and the scope is cancelled. With the present lines, assuming load cooperates with cancellation, logError receives the CancellationException, onError receives R.string.error, and loading goes to false. With the new lines the coroutine is no longer active when it reaches the catch, so nothing is logged, onError is not called, and loading still goes to false. If the stop came from the user, onUpdateCancelled follows. If it came from clearing the view model, nothing follows.

I decide whether to report by looking at isActive and not at the exception type. A separate catch for CancellationException looks tidier, but a timeout thrown by withTimeout is a CancellationException as well. If one of the loaders uses a timeout, the sync itself is still active when it fires, and today the user gets an error for it. Catching by type would make that failure vanish. Asking whether this coroutine is still active separates the two cases without my having to know what the loaders do.

The same check belongs on the ApiException branch. A repository may turn an aborted request into an ApiException, and then the stop would come back with a status code. Once the sync is cancelled, whatever exception surfaces is most likely a side effect of the stop, so I drop it in both branches. I do not rethrow it either: the coroutine is already cancelled and this is its outermost level, so nobody above needs it, and rethrowing something other than a cancellation could end up as an uncaught exception.

There is a quieter hazard in the page loop. A null from load breaks out of the loop, and the code then goes on to setAllExamsLoaded(true). If LoadExamsJob swallows the cancellation and answers null, a cancelled sync would be recorded as a complete one. So I call ensureActive straight after load returns and before the null is looked at. Since the page number, the counters and the flag are all handled after that point, one check per page covers a non-cooperative loader that returns a normal page as well.

I consider a plain boolean that the loop polls between pages. It would never interrupt a page halfway, which is appealing, but it would also do nothing while the subjects or the chapters load, and on a slow connection the user would wait for a whole page before anything happens. Coroutine cancellation reaches any suspension point, and viewModelScope already relies on it, so the loaders have to live with it anyway.

Keeping one job in a field is the obvious way to hold the handle, but nothing in updateSubjects prevents a second call while the first still runs. A single field would be overwritten, and cancelling would stop only the newest sync. Ignoring the second call, or cancelling the first, would change what callers get today. So I keep a set of the running syncs, each registered by its own coroutine scope as its first action. Registering inside the coroutine also avoids an ordering trap: viewModelScope normally starts the body at once on the main thread, so code placed after launch could run after a very short sync has already finished.

Overlap also touches the loading flag. Today each coroutine sets it to false in its finally block. With two syncs running, the first to end turns the indicator off while the second still works. Cancelling and starting again makes that overlap much easier to reach, because the old sync may still be winding down when the new one begins. With the new lines the flag follows whether the set is empty: after the first of two ends it is true, and after the second it is false. For a single sync nothing differs.

A second set holds the syncs that the user stopped. It tells a user's stop apart from a cleared view model, and it keeps the end of the stop tied to the right coroutines. Suppose sync A is cancelled and sync B starts before A has ended. When A ends, the second set becomes empty, cancelling goes to false and onUpdateCancelled fires, while B carries on untouched. With only a shared flag, B could later be announced as cancelled after finishing normally. If two syncs are stopped together, the callback fires once, when the last of them ends.

The stop function has one detail that is easy to get wrong. Cancelling a suspended coroutine on the main thread can resume it right there, and its finally block then removes it from both sets while the function is still walking through them. Iterating over a copy avoids a ConcurrentModificationException. I also fill the second set completely before cancelling anything, so the first sync to end does not take itself for the last one. When no sync is running the function returns at once, and neither cancelling nor the listener changes.

The screen gets two signals because they answer different questions. cancelling is LiveData exposed with JvmField like loading, so a layout can disable a stop button while the stop is under way. onUpdateCancelled is the single event at the end. I give it an empty default body in Listener, since SubjectFragment implements that interface and should keep compiling and behaving as it does until someone wants to use the event.

I leave some things out on purpose. A later sync begins at page 1 again, because page is a local variable that starts there, and resuming would raise the question of whether the server's pages have shifted in the meantime. I also do not reset an all-loaded flag that an earlier sync set; a failed sync does not touch it today either, and a cancelled one should be no different. Pages stored before the stop probably remain in storage, which matches what a failure leaves behind.

Tests should pin down a few points with a fake loader that suspends. Cancelling during a page gives no onError, no logError and no setAllExamsLoaded, one onUpdateCancelled, and both flags false at the end. A loader that returns null after cancellation must not set the all-loaded flag. Cancelling viewModelScope alone calls neither onError nor onUpdateCancelled. An ApiException in an active sync still delivers its statusCode, and a timeout inside an active sync still ends in R.string.error. With two overlapping syncs, loading must stay true until the second one ends, and a sync started during a stop must complete normally.

@@ -2,7 +2,8 @@
  * Loads subjects and exam data through the repositories inside viewModelScope, so the work stops
  * when the view model is cleared. Results go out through LiveData, and outcomes go to a nullable
  * Listener. getSubjects is a plain fetch wrapped in onLoading and onLoaded calls. updateSubjects
- * is a full sync that drives the loading flag and page progress. Both pass an ApiException's
+ * is a full sync that drives the loading flag and page progress, and cancelUpdate stops it. A sync
+ * that was cancelled reports no error. Otherwise both fetches pass an ApiException's
  * statusCode to onError as a message id. Any other error falls back to R.string.error, and only
  * updateSubjects logs it.
  */
@@ -12,6 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.LetsLogger
 import app.repository.InteractiveExamRepository
@@ -41,6 +46,12 @@
         fun onAllExamsLoaded()
         fun onLoading()
         fun onLoaded()
+
+        /**
+         * Called once a sync stopped through cancelUpdate has really ended. Does nothing unless
+         * overridden.
+         */
+        fun onUpdateCancelled() {}
     }
 
     /**
@@ -48,6 +59,25 @@
      */
     @JvmField
     val loading = MutableLiveData(false)
+
+    /**
+     * True from a cancelUpdate call until the stopped sync has really ended, so that a stop button
+     * can be disabled meanwhile. A page load already under way may take a moment to give up.
+     */
+    @JvmField
+    val cancelling = MutableLiveData(false)
+
+    /**
+     * Every sync that has not ended yet. Nothing keeps updateSubjects from being called again
+     * while one runs, so there can be more than one.
+     */
+    private val runningUpdates = mutableSetOf<CoroutineScope>()
+
+    /**
+     * The syncs that cancelUpdate has stopped but that have not ended yet. Clearing the view model
+     * adds nothing here.
+     */
+    private val cancelledUpdates = mutableSetOf<CoroutineScope>()
 
     val subjects = MutableLiveData<List<Subject>>()
 
@@ -107,10 +137,13 @@
     /**
      * Stores the subjects, then every exam's years and chapters, then the exam questions page by
      * page, counting pages in the progress message. Once all are stored the flag is set, and the
-     * listener's onAllExamsLoaded says so.
+     * listener's onAllExamsLoaded says so. A sync that is cancelled on the way neither sets the
+     * flag nor reports an error.
      */
     fun updateSubjects(forceRefresh: Boolean) {
         viewModelScope.launch {
+            // Registered from inside, because the body may run before launch returns.
+            runningUpdates.add(this)
             loading.value = true
             try {
                 subjects.value = repository.getSubjects(forceRefresh)
@@ -118,9 +151,13 @@
                 ExamSubjectsChaptersLoader(true, interactiveExamRepository).load()
                 var page = 1
                 do {
+                    val loaded = LoadExamsJob(forceRefresh, interactiveExamRepository, page).load()
+                    // Checked before the null below, so a cancelled load that answers null cannot
+                    // pass for the end of the pages.
+                    ensureActive()
                     // A null page ends the loop early, and the all-loaded flag is still set after
                     // it.
-                    val response = LoadExamsJob(forceRefresh, interactiveExamRepository, page).load() ?: break
+                    val response = loaded ?: break
                     // pageCount is set before currentCount so the message shows the new total at
                     // the new page.
                     pageCount.value = response.totalPages
@@ -130,15 +167,39 @@
                 pref.setAllExamsLoaded(true)
                 listener?.onAllExamsLoaded()
             } catch (e: ApiException) {
-                listener?.onError(e.statusCode)
+                // After a cancel, a failed request is only a side effect of the stop.
+                if (isActive) listener?.onError(e.statusCode)
             } catch (e: Throwable) {
-                logger.logError(e)
-                listener?.onError(R.string.error)
+                // The cancellation itself lands here too. The check is on the coroutine and not on
+                // the exception type, because a timeout in an active sync is still an error.
+                if (isActive) {
+                    logger.logError(e)
+                    listener?.onError(R.string.error)
+                }
             } finally {
-                // Runs on success and on both error paths, so the loading flag never stays true
-                // after the coroutine ends.
-                loading.value = false
-            }
-        }
+                // Runs on success, on both error paths and after a cancel, so the loading flag
+                // never stays true after the last running sync ends.
+                runningUpdates.remove(this)
+                loading.value = runningUpdates.isNotEmpty()
+                if (cancelledUpdates.remove(this) && cancelledUpdates.isEmpty()) {
+                    cancelling.value = false
+                    listener?.onUpdateCancelled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running sync. The listener's onUpdateCancelled follows once they have ended,
+     * which can be before this call returns. Does nothing when no sync is running. The next
+     * updateSubjects starts again from the first page.
+     */
+    fun cancelUpdate() {
+        if (runningUpdates.isEmpty()) return
+        cancelling.value = true
+        // All are marked before the first is cancelled, so only the last to end reports the stop.
+        cancelledUpdates.addAll(runningUpdates)
+        // Works on a copy, because a cancelled sync can end at once and remove itself.
+        cancelledUpdates.toList().forEach { it.cancel() }
     }
 }
